Confirming receipt of orders with nothing selected currently goes straight to the progress dialog, as if there were something to process. Receiving should require at least one selected order, as confirming and cancelling already do. With nothing selected, the user should see the prompt "请至少选择一条待选项", with no progress dialog and no receive action started. Receiving a real selection should behave as it does now.

setSureMyOrder opens the progress dialog as its first statement, then builds a subscriber and registers it with rxManager. It never looks at receiveids on the way, and the comment above the dialog call says as much. The class header describes a different rule for confirm and cancel: they turn their member lists into comma-separated select ids and ask for a selection when a list comes out empty. Receive is the odd one out, so a user who taps it with nothing ticked gets a busy indicator instead of being told what to do.

I want receive to apply the same test to the one list it has. That means passing receiveids through getIdStr and checking the result with EmptyUtils, because the header defines "nothing selected" in terms of that string. Checking the list directly with EmptyUtils would be shorter, but it would be a second definition of an empty selection. A list holding a single member whose select id is an empty string would pass a list check yet still produce no id. Using the joined string keeps all three actions in agreement on that case.

The check has to come before showProgressingDialog. If it came later, the empty case would also need to dismiss a dialog that should never have appeared, and a subscriber might already be registered. I put the existing body in the positive branch and the toast in the else branch. The prompt goes through mView.showToastMsg, which this method already uses for errors, so the view needs nothing new.

Take an empty receiveids. At present the dialog appears and a subscriber is added to rxManager. With the check, the id string is "", the toast "请至少选择一条待选项" is shown, and neither of those things happens. A null list should end up the same way, since the helper gives an empty string for it too. Now take two members with select ids 3 and 7. The string is "3,7", so the method carries on as before: dialog, subscriber, then dismissal followed by sureSuccess on a result or the error message on a failure. The string only decides whether to proceed, and orderType still plays no part in that decision. The visible difference for callers is therefore limited to the empty selection.

Two comments become false and have to follow the behaviour: the header, which credits only confirm and cancel with the selection check, and the remark inside the method saying that no list is checked. A test with a mocked view should pin down that an empty list produces exactly one toast, with showProgressingDialog never called and nothing added to rxManager. A second should check that a one-member list with a real id still shows the dialog and registers the subscriber without any toast. The single-member case matters because it is the smallest selection that must get through.

@@ -1,7 +1,8 @@
 /*
  * Handles confirm, cancel and receive actions on a list of orders. Confirm and cancel first turn
- * both member lists into comma-separated select ids. If either list gives an empty string, they
- * show a toast asking for a selection. Otherwise each action shows a progress dialog and builds a
+ * both member lists into comma-separated select ids, and receive does the same with its single
+ * list. If any of these gives an empty string, the action only shows a toast asking for a
+ * selection. Otherwise each action shows a progress dialog and builds a
  * subscriber. That subscriber dismisses the dialog and calls the view's confirmSuccess,
  * cancelSuccess or sureSuccess on success, or shows the error message. It is then registered with
  * rxManager.
@@ -73,24 +74,28 @@
 
     @Override
     public void setSureMyOrder(List<OrderMemberBean> receiveids, String orderType) {
-        // Unlike confirm and cancel, this action checks no list before showing the dialog.
-        mView.showProgressingDialog();
-        CommonSubscriber<List<String>> subscriber = new CommonSubscriber<List<String>>(
-                new SubscriberListener() {
+        // Receive has only one list, and it must be non-empty before the dialog is shown.
+        if(!EmptyUtils.isEmpty(getIdStr(receiveids))) {
+            mView.showProgressingDialog();
+            CommonSubscriber<List<String>> subscriber = new CommonSubscriber<List<String>>(
+                    new SubscriberListener() {
 
-                    @Override
-                    public void onNext(Object t) {
-                        mView.dismissProgressDialog();
-                        mView.sureSuccess();
-                    }
+                        @Override
+                        public void onNext(Object t) {
+                            mView.dismissProgressDialog();
+                            mView.sureSuccess();
+                        }
 
-                    @Override
-                    public void onError(String msg, int code) {
-                        mView.dismissProgressDialog();
-                        mView.showToastMsg(msg);
-                    }
-                });
-        rxManager.add(subscriber);
+                        @Override
+                        public void onError(String msg, int code) {
+                            mView.dismissProgressDialog();
+                            mView.showToastMsg(msg);
+                        }
+                    });
+            rxManager.add(subscriber);
+        }else{
+            mView.showToastMsg("请至少选择一条待选项");
+        }
     }
 
     /**
